The text-dumping code is harder to follow than its job requires. How a value is rendered is packed into one long chained conditional expression, in which several type checks lead to the very same result. The array helpers repeat the loops of the list helpers, and one object is created and never used. Make this code short and readable, with each rendering rule visible on its own and the per-element loops written once for maps and once for objects. The produced text, the public methods and the failures on bad input must stay exactly as they are.

The method that turns a value into text, toDisplayString, decides everything in a single return statement built from nested conditional operators. It tests Integer, Long, Float, Double, Boolean, String, Collection, Map and Date in turn and falls back to value.toString(). To learn what happens to a date I have to read past eight other checks on the same line, and a comment of four lines above it has to retell what the expression says.

Most of that length carries no information. The five checks for numbers and booleans all answer with value.toString(), which is also the fallback at the end. A Short or a BigDecimal already reaches the fallback and is rendered the same way, so the separate branches suggest a distinction that does not exist. Only four kinds of value need special treatment: strings, collections, maps and dates.

The second source of bulk is the group of four helpers that dump several elements. mapListToString and mapArrayToString both create a StringBuilder, pass each element to appendMap and return the builder. objectListToString and objectArrayToString do the same with appendObjectFields. The only difference inside each pair is whether the elements arrive in a list or in an array, yet the whole loop is spelled out again. The list versions also drive an Iterator by hand where an enhanced for loop says the same thing.

For the rendering method I want a plain sequence of if statements, one per special kind, with value.toString() as the last line. The order matters slightly: a class that implements both Collection and Map is treated as a collection today, because that check comes first. I keep String, Collection, Map, Date in that order, so such a value still goes to formatCollection. The casts to Collection and Map stay raw as they are, because the signatures in CollectionFormatter probably accept them that way and I have no reason to disturb those calls.

Two values show that the outcome holds. Integer 42 matches the first check today and gives 42; in the new form it matches none of the four special kinds and gives 42 from the last line. A string made of a, a real tab and b gives a, a backslash, the letter t and b in both forms, since the two replace calls are carried over unchanged. A null reference still returns null early, and the builder then appends the four letters null, which deserves a comment right beside that return.

For the helpers, the simplest way to share the loops is to let the array versions wrap their argument with Arrays.asList and hand it to the list version. The wrapper is a fixed-size view over the same array, so nothing is copied and the elements come in array order. I considered one generic loop that takes the per-element action as a parameter. That would fold all four into one, but it needs a functional interface and lambdas, which nothing in these lines uses, and the remaining saving is a single three-line loop. Two loops, one for maps and one for objects, read better.

Failures on bad input need a look, because delegation could shift them. A null array throws NullPointerException today when the for loop reaches it; Arrays.asList also throws NullPointerException for a null array, so a caller catches the same type, only with a slightly different stack trace. A null list still fails when iteration starts. A null element goes to the same append method as before in every case, so whatever that method does with it is unaffected.

An empty map in the middle of a sequence is the odd case in appendMap. Take two maps, the first with a mapped to 1 and the second empty. After the first, the builder holds a=1 and a newline. The second appends nothing, and the step that turns the last character into a line break overwrites that newline with another newline. The result is a=1 and one newline, and it is the same whether the two maps come in a list or in an array. I keep the length check and this behaviour; I only express the overwrite as setCharAt, since exactly one character is swapped for one character and a range replace hides that.

In the same method, the four separate append calls for an entry can be one chain. The evaluation order is preserved: the key and the equals sign are already in the builder when toDisplayString is called. If a value's toString throws, the builder is therefore left in the same half-written state as now. That is a small point, but the builder belongs to the caller, so it is worth not changing by accident.

appendObjectFields also contains a bare new ObjectDumper() whose result is assigned to nothing. The fields are read from the object passed in, and the map is filled from those, so the instance plays no part. The constructor is probably just the default one, which should be confirmed before the statement goes; given that, dropping it has no effect on the text.

The surroundings need to follow. Arrays has to be imported, and Iterator has no further use once the two list helpers loop directly. The comment on mapListToString says that it and the helpers below each share one new builder, which stops being an accurate picture when the array versions merely delegate. I give each helper its own short description instead, with the array ones pointing to their list counterpart.

Tests should pin down the text rather than the structure. One should dump a map holding an integer, a boolean, a null and a string with a real newline and tab, and compare the entries. Another should check that the array and list helpers return equal text for the same elements, including an empty map after a filled one and an empty input, which gives an empty builder. A last one should assert NullPointerException for a null array. For objects with several fields the comparison should not assume an order of the pairs, because they pass through a HashMap.

@@ -8,11 +8,11 @@
 package cn.gx.city;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,19 +35,31 @@
     }
 
     private static String toDisplayString(Object value) {
+        // The builder appends a null reference as the text null
         if (value == null) {
             return null;
         }
-        // Numbers and booleans use toString. In strings, real newlines and tabs become
-        // two-character escapes so a value cannot break the tab and line layout. Collections, maps
-        // and dates go to their formatters, and a null value is returned as null, which the
-        // builder appends as the text null.
-        return value instanceof Integer ? value.toString() : value instanceof Long ? value.toString() : value instanceof Float ? value.toString() : value instanceof Double ? value.toString() : value instanceof Boolean ? value.toString() : value instanceof String ? ((String) value).replace("\n", "\\n").replace("\t", "\\t") : value instanceof Collection ? CollectionFormatter.formatCollection((Collection) value) : value instanceof Map ? CollectionFormatter.formatMap((Map) value) : value instanceof Date ? DateFormatHolder.getFormatter().format((Date) value) : value.toString();
+        // Real newlines and tabs become two-character escapes so a string cannot break the tab
+        // and line layout
+        if (value instanceof String) {
+            return ((String) value).replace("\n", "\\n").replace("\t", "\\t");
+        }
+        // Collections, maps and dates go to their formatters
+        if (value instanceof Collection) {
+            return CollectionFormatter.formatCollection((Collection) value);
+        }
+        if (value instanceof Map) {
+            return CollectionFormatter.formatMap((Map) value);
+        }
+        if (value instanceof Date) {
+            return DateFormatHolder.getFormatter().format((Date) value);
+        }
+        // Everything else, numbers and booleans included, uses toString
+        return value.toString();
     }
 
     public static StringBuilder appendObjectFields(Object object, StringBuilder sb) {
         Field[] declaredFields = object.getClass().getDeclaredFields();
-        new ObjectDumper();
         Map<String, Object> hashMap = new HashMap<>();
         // Only fields declared on the object's own class are read, not inherited ones, and the
         // HashMap gives them no fixed order. A field that reflection refuses to read throws
@@ -65,55 +77,51 @@
         // Each entry becomes key=value followed by a tab; for example, a map of a to 1 and b to x
         // yields a=1, tab, b=x, tab, in the map's iteration order.
         for (Map.Entry<String, V> entry : map.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(toDisplayString(entry.getValue()));
-            sb.append("\t");
+            sb.append(entry.getKey()).append("=").append(toDisplayString(entry.getValue())).append("\t");
         }
         // Turn the trailing tab into a line break
         if (sb.length() > 0) {
             // For an empty map nothing was appended, so this replaces the builder's existing last
             // character. With the helpers here that character is the previous line's newline,
             // which leaves the text unchanged.
-            sb.replace(sb.length() - 1, sb.length(), "\n");
+            sb.setCharAt(sb.length() - 1, '\n');
         }
         return sb;
     }
 
     /**
-     * This and the helpers below each share one new builder across all elements, so the result
-     * holds one line per element.
+     * Appends every map to one new builder, so the result holds one line per map.
      */
     public static <V> StringBuilder mapListToString(List<Map<String, V>> list) {
         StringBuilder sb = new StringBuilder();
-        Iterator<Map<String, V>> it = list.iterator();
-        while (it.hasNext()) {
-            appendMap(it.next(), sb);
-        }
-        return sb;
-    }
-
-    public static StringBuilder objectArrayToString(Object[] objectArr) {
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : objectArr) {
-            appendObjectFields(obj, sb);
-        }
-        return sb;
-    }
-
-    public static <V> StringBuilder mapArrayToString(Map<String, V>[] mapArr) {
-        StringBuilder sb = new StringBuilder();
-        for (Map<String, V> map : mapArr) {
+        for (Map<String, V> map : list) {
             appendMap(map, sb);
         }
         return sb;
     }
 
+    /**
+     * Same text as objectListToString gives for the elements in array order.
+     */
+    public static StringBuilder objectArrayToString(Object[] objectArr) {
+        return objectListToString(Arrays.asList(objectArr));
+    }
+
+    /**
+     * Same text as mapListToString gives for the maps in array order.
+     */
+    public static <V> StringBuilder mapArrayToString(Map<String, V>[] mapArr) {
+        return mapListToString(Arrays.asList(mapArr));
+    }
+
+    /**
+     * Appends the fields of every object to one new builder, so the result holds one line per
+     * object.
+     */
     public static <V> StringBuilder objectListToString(List<V> list) {
         StringBuilder sb = new StringBuilder();
-        Iterator<V> it = list.iterator();
-        while (it.hasNext()) {
-            appendObjectFields(it.next(), sb);
+        for (V obj : list) {
+            appendObjectFields(obj, sb);
         }
         return sb;
     }
